Passing a null query to the word list's filter crashes the screen: the visible list becomes null, and the next item count throws. A null query should behave like an empty one and show every saved word, as clearing the search box would.

Today performFiltering fills results.values only when charSequence is non-null. For a null query it returns FilterResults with values still null. publishResults casts that null and assigns it to visibleItems, then calls notifyDataSetChanged. The RecyclerView then asks for getItemCount, which calls visibleItems.size() and throws a NullPointerException. Once that happens the adapter has no list left to show. For example, with three favorites and filter(null), the current code leaves visibleItems as null and the screen crashes. The wanted result is three rows. filter("") already gives three rows, because every word contains the empty string.

The simplest consistent fix is to treat a null query as the empty string. I compute the lowercased query once, before the loop, and always assign the filtered list to results.values. I considered handing back allItems itself for the null case. That would make visibleItems and allItems the same object again. The remove handler then does visibleItems.remove(position) followed by allItems.remove(entry), so on a shared list the second call could remove a duplicate entry. Always building a fresh list keeps the two lists separate, which the removal logic expects. Lowercasing the query once also stops it being recomputed for every word, without changing what matches.

With the filter no longer producing a null visibleItems, the removal condition's visibleItems!=null test is misleading. It sits after visibleItems.size() has already dereferenced the list, so it could never have guarded anything. I drop it so the condition says what it checks: one visible entry, and either no filter yet or a full list of one. When that condition holds, the branch behaves as before.

Edge cases: if allItems is still null because the adapter was built with a null list, the loop is skipped and an empty list is published instead of null. A test should pin down that filter(null) yields the same rows as filter(""). It should also check that removing a row after a null-query filter deletes the word from both lists exactly once.

@@ -100,27 +100,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // With a null query, results.values stays null, and publishResults assigns that
-                // null to visibleItems.
+                // A null query counts as an empty one, so it keeps every word; results.values is
+                // always a new list and never the same object as allItems.
                 FilterResults results = new FilterResults();
                 ArrayList<WordEntry> filtered = new ArrayList<WordEntry>();
                 if (allItems == null) {
                     allItems = visibleItems;
                 }
-                if (charSequence != null){
-                    if (allItems != null && allItems.size() > 0){
-                        for (final WordEntry item : allItems) {
-                            // This is a lowercase substring test, so the query "Ar" keeps "car",
-                            // "Art" and "Guitar".
-                            if (item.getWord().toLowerCase()
-                                    .contains(charSequence.toString().toLowerCase())){
-                                filtered.add(item);
-                            }
+                String query = charSequence == null ? "" : charSequence.toString().toLowerCase();
+                if (allItems != null && allItems.size() > 0){
+                    for (final WordEntry item : allItems) {
+                        // This is a lowercase substring test, so the query "Ar" keeps "car",
+                        // "Art" and "Guitar".
+                        if (item.getWord().toLowerCase().contains(query)){
+                            filtered.add(item);
                         }
                     }
-
-                    results.values = filtered;
-                }
+                }
+                results.values = filtered;
                 return results;
             }
 
@@ -188,7 +185,7 @@
                 if(success){
                     // Removing the last remaining entry, with none hidden by a filter, closes the
                     // activity after the toast.
-                    if (visibleItems.size()==1&&visibleItems!=null&&(allItems==null||allItems.size()==1)){
+                    if (visibleItems.size()==1&&(allItems==null||allItems.size()==1)){
                         Toast.makeText(activity,"Successfully Deleted",Toast.LENGTH_SHORT).show();
                         // Removes by the position captured when this row was bound, then redraws
                         // every row.
